A sales-book record keeps its inconsistencies in three separate places: the list of codes, the list of details and a stored count. Nothing ties them together, so a caller who updates one and forgets another leaves a record that contradicts itself. We want to add an inconsistency, remove one or clear them all in a single step, ask whether a code is present, and bring the count in line with the codes on demand. Adding a repeated code changes nothing; adding without code or detail is refused. Lists obtained earlier stay untouched. Existing accessors and the JSON keys stay as they are.

The record describes its inconsistencies three times over. `liscodInconsistencia` holds plain string codes, `inconsis` holds `InconsistenciaData` objects, and `numInconsistencias` is an `Integer` stored on its own. The comments beside these fields admit the problem: nothing keeps the number in step with either list, and callers must fill each list they need. Every setter simply assigns what it gets, so agreement between the three depends entirely on each caller remembering all of them.

That matters because the three are read independently. The code that fills in the casillas looks up inconsistency 112 through `getInconsis()`, while another reader could just as well rely on the codes or the count. When they disagree, two parts of the program can reach different conclusions about the same document, and nothing fails to reveal it.

Take a record with codes `["105"]`, one matching detail and a count of 1. Today a caller who finds inconsistency 112 adds "112" to the codes, adds a detail to `inconsis`, and must then also call `setNumInconsistencias(2)`. If that last call is forgotten, the record holds two codes and two details but still says 1. With the new `agregarInconsistencia("112", detalle)`, the codes become `["105", "112"]`, the details number two and the count is 2, all from one call.

The tempting alternative is to make `getNumInconsistencias()` compute its answer from a list. I reject it because it changes what existing callers get: a record whose count is set but whose lists are empty would suddenly report zero. Having `setLiscodInconsistencia` overwrite the count is no better, since the result would then depend on the order in which the setters run, and during JSON reading that order follows the incoming text. So the accessors keep plain assignment, and the coordinated behaviour lives in methods that callers choose to use.

I have to decide what the count means. The field name does not say whether it counts codes or details, so I settle on the codes, because a code is what identifies an inconsistency and can be checked for repetition. `recalcularNumInconsistencias` states that rule in one place and the other operations reuse it, except clearing, which knows the answer is zero. It is public because a caller who fills the lists through the setters also needs a way to bring the number up to date.

The next question is how a code relates to its detail. It would be neat to read the code from the `InconsistenciaData` object, but I do not want this class to rest on an assumption about how that type names or fills its code. The caller that builds the detail knows which code it is for, so the method takes both. The class cannot verify that the pair belongs together, and the comment says that pairing them is up to the caller.

Adding a code that is already present returns false and leaves all three fields alone. With codes `["112"]`, a second `agregarInconsistencia("112", otroDetalle)` keeps one code and the original details. This makes it safe for a validation to run twice over the same record. The cost is that a second, different detail for the same code is not accepted; a caller who wants to replace one removes the old pair first.

A missing code or detail on adding raises an `IllegalArgumentException` before anything changes. Accepting half a pair would recreate the very mismatch this is meant to prevent. Removal is more lenient: `quitarInconsistencia` accepts a detail that is null or not in the list, because a record may already have a code without a detail, and it should still be possible to take that code off. In that case the code goes, the count follows and the details stay as they were.

Removal drops every occurrence of the code, not just the first. The setters accept any list, so a stored `["112", "112"]` is possible, and after removing "112" the record should no longer claim to have it. From that list the result is an empty list and a count of 0. If the code is not there at all, the method returns false and nothing moves, not even the details.

There is a choice between changing the stored lists in place and building new ones. The setters keep the reference they are given, so in-place changes would reach into a list the caller still owns, and would fail outright on a fixed-size list such as one from `Arrays.asList`. Worse, such a failure could come after the first list has changed and before the second. I therefore work on copies and assign both only when they are ready, so a call either takes full effect or none.

Copies also make one natural pattern safe: looping over `getInconsis()` and removing entries as the loop goes. The loop keeps walking the old list while the record moves to a new one. The trade-off is that a reference obtained before the call no longer reflects the record, so callers should ask the getter again. I put that in the comments, since direct additions to the getter's list still change the object as they do now.

A null list needs care as well, because the setters allow it. The copy helper treats null as empty, so adding to a record whose codes were set to null yields a list of one and a count of 1. The query answers false for a null list and for a null code, and the recalculation gives 0. Clearing puts fresh empty lists in place and sets the count to 0, not null, which means the count is then written in the JSON, whereas an unset one is omitted under `NON_NULL`.

The JSON form needs attention because Jackson discovers properties by method name. None of the new methods starts with `get`, `is` or `set`, so none becomes a key and no annotation is required. One hazard remains: if some code loads a stored count without its lists, the first addition would replace that count with the number of codes actually held. Whether any loader does this still has to be checked before callers adopt the new operations; the comment on the field states the rule so nobody is surprised.

A test should pin down the three fields together after each operation: a first addition on a fresh record, a repeated code, a removal with duplicates, a removal with an unknown detail, and a clear. It should also cover a fixed-size list passed through a setter, checking that the caller's list is unchanged, and null lists. Finally, serialising a record should yield no key for the new operations, and calling only `setLiscodInconsistencia` should leave the count alone, because that is what present callers probably rely on.

@@ -1,6 +1,8 @@
 /*
- * Carries one document record as a plain data holder, with a getter and setter for each field and
- * no other logic. Its fields cover identifying data, type and numbering, two dates, the customer's
+ * Carries one document record as a data holder, with a getter and setter for each field. The only
+ * other logic is a small group of methods that add, remove, clear and look up inconsistencies,
+ * keeping their codes, their details and their count in agreement.
+ * Its fields cover identifying data, type and numbering, two dates, the customer's
  * identity, status codes, lists of codes, nested amounts, referenced documents, free fields and
  * audit data. Jackson annotations shape its JSON form. The constructor and the field initializers
  * create every list and nested object in advance, so a fresh instance returns none of them as
@@ -26,6 +28,8 @@
  * Because unknown properties are ignored, extra keys in incoming JSON are dropped quietly instead
  * of failing the read. Because of NON_NULL, any field still null is absent from written JSON, but
  * the empty lists created in the constructor are not null and are still written, as [].
+ * The methods that manage inconsistencies are deliberately not named as getters or setters, so
+ * they add no key to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -70,7 +74,9 @@
 	private String indOperGratuita;
 	private String indTipoOperacion;
 	/**
-	 * Stored on its own; nothing in this class keeps it in step with the size of inconsis or
+	 * Stored on its own: the setters of inconsis and liscodInconsistencia do not touch it. The
+	 * methods agregarInconsistencia, quitarInconsistencia and limpiarInconsistencias do update it,
+	 * and recalcularNumInconsistencias sets it on demand, always to the number of codes held in
 	 * liscodInconsistencia.
 	 */
 	private Integer numInconsistencias;
@@ -94,7 +100,8 @@
 
 	/**
 	 * Holds InconsistenciaData objects, while liscodInconsistencia below holds plain strings; the
-	 * class never derives one list from the other, so callers must fill each one they need.
+	 * class never derives one list from the other. Callers either fill each one they need through
+	 * its setter or getter, or hand a code and its detail together to agregarInconsistencia.
 	 */
 	private List<InconsistenciaData> inconsis;
 
@@ -133,11 +140,22 @@
 	/**
 	 * Keeps the reference it is given, so the caller's later changes to that list show up here,
 	 * and a null argument replaces the empty default; the other list setters behave alike.
+	 * numInconsistencias is left as it is; see recalcularNumInconsistencias.
 	 */
 	public void setLiscodInconsistencia(List<String> liscodInconsistencia) {
 		this.liscodInconsistencia = liscodInconsistencia;
 	}
 
+	/**
+	 * Tells whether the code is in liscodInconsistencia. The details in inconsis are not looked
+	 * at, and a null code or a null list gives false.
+	 */
+	public boolean tieneInconsistencia(String codInconsistencia) {
+		return codInconsistencia != null
+				&& liscodInconsistencia != null
+				&& liscodInconsistencia.contains(codInconsistencia);
+	}
+
 
 	public List<InconsistenciaData> getInconsis() {
 		return inconsis;
@@ -147,6 +165,74 @@
 		this.inconsis = inconsis;
 	}
 
+	/**
+	 * Adds a code and its detail together and updates numInconsistencias. Pairing the right detail
+	 * with the code is up to the caller. The record receives new lists, so lists obtained from the
+	 * getters or passed to the setters before this call are not modified.
+	 *
+	 * @return false, with nothing changed, when the code is already present
+	 * @throws IllegalArgumentException when the code or the detail is null
+	 */
+	public boolean agregarInconsistencia(String codInconsistencia, InconsistenciaData detalle) {
+		if (codInconsistencia == null || detalle == null) {
+			throw new IllegalArgumentException("Se requiere el codigo y el detalle de la inconsistencia");
+		}
+		if (tieneInconsistencia(codInconsistencia)) {
+			return false;
+		}
+		List<String> codigos = copiaDe(liscodInconsistencia);
+		List<InconsistenciaData> detalles = copiaDe(inconsis);
+		codigos.add(codInconsistencia);
+		detalles.add(detalle);
+		this.liscodInconsistencia = codigos;
+		this.inconsis = detalles;
+		recalcularNumInconsistencias();
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a code, together with the given detail, and updates
+	 * numInconsistencias. When the detail is null or is not in inconsis, only the code is removed.
+	 * As in agregarInconsistencia, the record receives new lists.
+	 *
+	 * @return false, with nothing changed, when the code is not present
+	 */
+	public boolean quitarInconsistencia(String codInconsistencia, InconsistenciaData detalle) {
+		if (!tieneInconsistencia(codInconsistencia)) {
+			return false;
+		}
+		List<String> codigos = copiaDe(liscodInconsistencia);
+		List<InconsistenciaData> detalles = copiaDe(inconsis);
+		codigos.removeIf(codInconsistencia::equals);
+		if (detalle != null) {
+			detalles.remove(detalle);
+		}
+		this.liscodInconsistencia = codigos;
+		this.inconsis = detalles;
+		recalcularNumInconsistencias();
+		return true;
+	}
+
+	/**
+	 * Leaves the record without inconsistencies: both lists become new empty lists and
+	 * numInconsistencias becomes 0, not null.
+	 */
+	public void limpiarInconsistencias() {
+		this.liscodInconsistencia = new ArrayList<>();
+		this.inconsis = new ArrayList<>();
+		this.numInconsistencias = 0;
+	}
+
+	/**
+	 * Returns a new modifiable list with the same elements, empty when the argument is null.
+	 */
+	private static <T> List<T> copiaDe(List<T> lista) {
+		if (lista == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(lista);
+	}
+
 	public String getNumRuc() {
 		return numRuc;
 	}
@@ -337,6 +423,14 @@
 
 	public void setNumInconsistencias(Integer numInconsistencias) {
 		this.numInconsistencias = numInconsistencias;
+	}
+
+	/**
+	 * Sets numInconsistencias to the number of codes in liscodInconsistencia, or to 0 when that
+	 * list is null. Meant for callers that fill the lists through their setters or getters.
+	 */
+	public void recalcularNumInconsistencias() {
+		this.numInconsistencias = liscodInconsistencia == null ? 0 : liscodInconsistencia.size();
 	}
 
 	public String getNumCDPAsocDam() {
